When an activity is destroyed, the cleanup reaction asks its window for the decor view in a way that builds one if none exists yet. An activity that finishes before showing any content therefore gets a view hierarchy during teardown, only so the draw-wait executor can be detached from it. A missing window makes the same cleanup crash. The stop reaction already avoids both. Destroy should treat the window equally gently, while still detaching fully when a decor view exists. Rework the reactions so that the window rule lives in one place and the kinds are readable without decoding bare numbers.

The observer picks its reaction from a plain integer, and two of the reactions touch the decor view. On stop, kind 0 fetches the window, checks it for null and calls `peekDecorView`, with a comment saying that a window that was never set up is left untouched. On destroy, kind 1 goes through `getWindow().getDecorView()` twice with no check. The two follow opposite rules for the same question, and the destroy side has the worse one.

The cause is what `getDecorView` does on Android: it does not merely return the decor view, it installs one when none exists. Take an activity that calls `finish()` in `onCreate` before setting any content, so its window is present but `peekDecorView()` gives null. With the present lines, `ON_DESTROY` nulls the helper's context, clears the store because `isChangingConfigurations()` is false, and then the first `getDecorView()` call builds a decor view. `removeCallbacks` runs on that brand new view, and the second call returns the same view so that a listener it never had can be removed. All of that is work for an activity that is already going away.

With the new lines the same activity gets its context nulled and its store cleared, and then the lookup returns null and the detach step is skipped. For an ordinary activity with content on screen, the lookup returns the existing decor view, and both `removeCallbacks(drawWaitExecutor)` and `removeOnDrawListener(drawWaitExecutor)` run against it, as they do now. If `getWindow()` returns null, the present code throws a `NullPointerException` after the store has already been handled; the new code simply has nothing to detach.

Skipping is only right if the executor cannot be registered anywhere when there is no decor view. The comment in the destroy branch speaks of a posted callback and a draw listener, and both are removed from the decor view, so that is where they are attached. Whatever attaches them has to hold a decor view first, so a null peek should mean nothing was ever attached. The executor's own registration code is still worth checking against this, but the removal calls point strongly that way.

I could change only the two chained calls in the destroy branch to a peek with a null check. That would fix the behaviour, but it would leave the same window rule and its explanation written out twice, which is how the two branches could drift apart to begin with. A small private lookup taking an `Activity` serves both: stop passes the host activity, and destroy passes `drawWaitExecutor.activity`, which is the activity the present code uses there. I keep that source rather than assume it is always the host, although it probably is.

The destroy reaction is also the longest part of the switch, with three separate duties nested under a case label and an event check. Moving it into its own method lets the switch say which event matters and leaves the details elsewhere. The order inside must not move: the helper's context goes first, then the store is cleared unless a configuration change is underway, then the executor is detached. The stop reaction shrinks to a lookup and one call, so it can stay inline.

For the numbers, I give 0 and 1 private names that state the reaction and its event, and use them as case labels. They have to be compile-time constants to work there, which `static final int` fields with literal values are. The constructor and the public `kind` field keep their types and meaning, so code that passes 0 or 1 behaves as before apart from the missing decor view or window. Every other number still lands in the default branch, which needs no name because it covers any remaining value.

Two comments need attention. The description at the top says kind 1 detaches the executor from the decor view without condition, so it should now say this happens only if the window already has one. The remark about the store surviving a configuration change refers to the default branch, which is no longer beside it once the code sits in its own method, so I word it in terms of the default kind.

A test should send `ON_DESTROY` to a kind 1 observer whose window has no decor view, and assert that `peekDecorView()` is still null afterwards while the context is null and the store has been cleared. A second should use an existing decor view and check that both the callback and the draw listener are gone. A third, with a configuration change underway, should confirm that the store survives while the detaching still happens.

@@ -2,8 +2,8 @@
  * Runs one of three lifecycle reactions for a host activity, chosen by the kind number given at
  * construction. Kind 0 cancels pending input on stop. Kind 1 on destroy drops the helper's
  * context, clears the view model store unless a configuration change is underway, and detaches the
- * draw-wait executor from the decor view. Any other kind fills in the activity's view model store
- * on the first event it sees and then unregisters itself.
+ * draw-wait executor from the decor view if the window already has one. Any other kind fills in the
+ * activity's view model store on the first event it sees and then unregisters itself.
  */
 package app.backevent;
 
@@ -20,6 +20,10 @@
 
 public final class ComponentLifecycleObserver implements LifecycleEventObserver {
 
+    // Every other kind number selects the view model store restore.
+    private static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    private static final int KIND_CLEAN_UP_ON_DESTROY = 1;
+
     public final int kind;
     public final HostActivity activity;
 
@@ -31,31 +35,17 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event stage) {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_INPUT_ON_STOP:
                 if (stage == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    // peekDecorView returns null instead of creating a decor view, so a window
-                    // that was never set up is left untouched.
-                    View decorView = window != null ? window.peekDecorView() : null;
+                    View decorView = existingDecorView(activity);
                     if (decorView != null) {
                         decorView.cancelPendingInputEvents();
                     }
                 }
                 return;
-            case 1:
+            case KIND_CLEAN_UP_ON_DESTROY:
                 if (stage == Lifecycle.Event.ON_DESTROY) {
-                    activity.contextAwareHelper.context = null;
-                    // During a configuration change the store is kept, and the default branch can
-                    // later recover it from getLastNonConfigurationInstance.
-                    if (!activity.isChangingConfigurations()) {
-                        activity.getViewModelStore().clear();
-                    }
-                    DrawWaitExecutor drawWaitExecutor = activity.reportFullyDrawnExecutor;
-                    Activity activityx = drawWaitExecutor.activity;
-                    // Both the posted callback and the draw listener are removed, so the executor
-                    // neither runs nor keeps listening after destroy.
-                    activityx.getWindow().getDecorView().removeCallbacks(drawWaitExecutor);
-                    activityx.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawWaitExecutor);
+                    cleanUpOnDestroy();
                 }
                 return;
             default:
@@ -74,4 +64,28 @@
                 activity.lifecycleRegistry.removeObserver(this);
         }
     }
+
+    private void cleanUpOnDestroy() {
+        activity.contextAwareHelper.context = null;
+        // During a configuration change the store is kept, and the default kind can later recover
+        // it from getLastNonConfigurationInstance.
+        if (!activity.isChangingConfigurations()) {
+            activity.getViewModelStore().clear();
+        }
+        DrawWaitExecutor drawWaitExecutor = activity.reportFullyDrawnExecutor;
+        View decorView = existingDecorView(drawWaitExecutor.activity);
+        if (decorView != null) {
+            // Both the posted callback and the draw listener are removed, so the executor
+            // neither runs nor keeps listening after destroy.
+            decorView.removeCallbacks(drawWaitExecutor);
+            decorView.getViewTreeObserver().removeOnDrawListener(drawWaitExecutor);
+        }
+    }
+
+    // peekDecorView returns null instead of creating a decor view, so a window that was never set
+    // up is left untouched.
+    private static View existingDecorView(Activity host) {
+        Window window = host.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
 }
